When the user taps the switch, the knob jumps from one end of the track to the other in a single redraw, so the control feels abrupt and it is hard to see which way it moved. A tap should make the knob glide briefly to its new end, and a second tap on the way should turn it round from where it is. Track colour, reported state and listener call should still change at the moment of the tap. Values set from code should keep appearing at once, so that screens loading a device's state do not animate.

The knob has only two places today. onDraw picks the centre with a conditional on checked: w - h / 2 when on, h / 2 when off. A tap goes through onClick to setChecked(!checked, true), which stores the new value, invalidates and tells the listener. The next frame therefore shows the knob at the far end with nothing in between. On a 100 x 60 px view the centre is at 30 in one frame and at 70 in the next.

To show anything in between, drawing needs a value that can lie between off and on, and a boolean cannot. I add a float position, 0 for the off end and 1 for the on end, and compute the centre as h / 2 + position * (w - h). For 100 x 60 px, position 0 gives 30, position 1 gives 30 + 40 = 70, and position 0.5 gives 50. The two resting places are exactly what the conditional gives now, because h / 2 + (w - h) is w - h / 2. The radius stays h / 2 - 2, which is 28 here.

The harder question is who gets the animation. The activities that hold these switches call setChecked2 and setChecked with notify false to put a switch into a given state, probably when device status arrives. If those calls also slid the knob, a screen could open with its switches moving although nobody touched them. So only a tap animates. The public two-argument setChecked keeps its meaning and hands over to a private three-argument form with animate false, while onClick passes true. Tying the animation to notify would save a parameter, but it would mix two unrelated things: a caller that wants the callback has not thereby asked for movement.

I keep checked as the truth and let position only follow it. The alternative, flipping checked when the slide ends, would delay isChecked and the listener, and a second tap in the meantime would compute !checked from a stale value. With the state changed first, the listener still runs inside the tap, as it does now, and the track colour still follows checked straight away. Blending the colour along with the knob is possible, but an immediate change of colour confirms the tap at once, and that is worth keeping.

The order inside setChecked matters. The knob movement is set up before the listener is called, because a listener may refuse the tap and put the old value straight back. Take a switch that is off: the tap sets checked to true and starts a slide towards 1, then the listener calls setChecked2(false). That call finds a different value, cancels the slide and puts position back to 0. If the slide were started after the callback, it would be aimed from a state the listener had already changed, and I would need another check to catch that.

A second tap during a slide needs no special case. The running animator is cancelled and a new one starts from the current position, so a knob at 0.4 on its way to 1 turns round at 0.4 and goes back to 0. In pixels on the example view, it turns at 46 and returns to 30. The new slide takes the same 150 ms over the shorter way, which makes it a little slower, but scaling the duration would add arithmetic for a difference hardly anyone would notice.

Code that sets the value during a slide falls into two cases. If the value equals checked, the early return leaves everything alone and the slide finishes at the right end by itself. That is the likely case when a device confirms what the user just tapped, and it is good that the confirmation does not cut the movement short. If the value differs, the knob snaps to the end that matches it. Either way the resting position agrees with checked.

The view can also leave its window in the middle of a slide. The animator would otherwise keep updating and invalidating a view that is no longer on screen, so onDetachedFromWindow stops it and places the knob at its final end. A view that is attached again later then draws in a settled state. I use ValueAnimator from the platform with an update listener that stores the value and invalidates, which needs one import and no timing code of my own.

The comment at the top says that drawing depends only on checked and the view size, and that stops being true, so it has to mention the knob position and when it differs from checked. The comment above the circle gets the same treatment, since the centre now ranges from 30 to 70 in its example instead of being one or the other.

A test should pin down that after setChecked2(true) the very first draw of a 100 x 60 px view puts the circle at 70, and that after a tap isChecked and the listener report the new value before any time has passed. It should also cover a listener that reverts the tap, which must leave the knob at its old end, and a detach in the middle of a slide, after which the knob must be drawn at the end matching isChecked.

@@ -1,10 +1,12 @@
 /*
- * The state changes only through setChecked, and drawing depends only on checked and the view
- * size. setChecked does nothing, with no redraw or callback, when the value is already the current
- * one.
+ * The state changes only through setChecked, and drawing depends only on checked, the knob
+ * position and the view size. The position rests at the end that matches checked, except while a
+ * tap slides it there. setChecked does nothing, with no redraw or callback, when the value is
+ * already the current one.
  */
 package com.welvivel.modanapp.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,14 +15,21 @@
 import android.view.View;
 
 /**
- * On/off switch: a rounded track, green when on, with a white knob. A tap flips it and tells the
- * listener; setChecked(checked, notify) tells it only when asked, setChecked2 never.
+ * On/off switch: a rounded track, green when on, with a white knob. A tap flips it, slides the
+ * knob across and tells the listener; setChecked(checked, notify) tells it only when asked,
+ * setChecked2 never, and both move the knob at once.
  */
 public class SwitchButton extends View implements View.OnClickListener {
+
+    /** How long the knob takes to slide after a tap, in milliseconds. */
+    private static final long SLIDE_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 the on end.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -37,12 +46,19 @@
     }
 
     public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked, notify, false);
+    }
+
+    private void setChecked(boolean checked, boolean notify, boolean animate) {
         // Because of this early return, setting the current value never fires the listener, even
         // with notify true.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
+        // Before the listener is told, so that a listener that sets the old value back also stops
+        // the slide.
+        moveKnob(animate);
         invalidate();
         if (notify && listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -59,7 +75,37 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked, true);
+        setChecked(!checked, true, true);
+    }
+
+    /** Brings the knob to the end that matches checked, sliding from where it is or at once. */
+    private void moveKnob(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = checked ? 1 : 0;
+        if (!animate) {
+            position = target;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide goes on off screen; the knob is at its end if the view is attached again.
+        moveKnob(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,11 +124,11 @@
         // A corner radius of half the height turns both ends of the track into semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(0xffffffff);
-        // The knob is 2 px smaller than half the height, leaving a rim; its centre sits half a
-        // height from the left end (off) or the right end (on), so 100 x 60 px gives centres 30 or
-        // 70 and radius 28.
+        // The knob is 2 px smaller than half the height, leaving a rim; its centre runs from half
+        // a height off the left end (position 0) to half a height off the right end (position 1),
+        // so 100 x 60 px gives centres from 30 to 70 and radius 28.
         float r = h / 2 - 2;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + position * (w - h), h / 2, r, paint);
     }
 
     public interface OnCheckedChangeListener {
